The shared preference helper can only write one value at a time, can never remove a single entry and offers no way to ask whether a key is stored. Values that belong together, such as a user id and the address that goes with it, are published in separate writes, so another process can read one new value next to a stale one. A stored id of 0 and a missing id read the same. Callers should be able to group several changes into one write, delete individual keys without wiping the file, and check whether a key is present.

Today every write in this class goes through one of the typed setters. setStringAcrossProcesses, setBooleanAcrossProcesses and setIntAcrossProcesses each fetch the preferences through getSharedPreferrences, open a fresh editor, put one value and call apply. The only other write is clearData, which clears the whole file and commits. The getters read with fixed fallbacks: an empty string, false or 0.

That leaves three gaps, all tied to the cross-process job of the class. The first is grouping. Since each setter applies its own editor, two related values become two separate file writes. UserInfoConfig stores the user id, the TMS address, the push count, the quiet-hours flag and so on through separate calls. A process that reloads the file between two of those writes sees a half-updated state. Say one process calls setProcessUserID(user_id, 42) and then setTmsAddress(tms_address, "b"). Under the present lines another process can read 42 together with the old address "a", because the second apply has not reached disk yet. Each apply also writes the whole file again, so a burst of related setters costs one write per value.

The second gap is removal. The only way to delete anything is clearData, which wipes every key in the file: language, welcome-page flag, user id and push data all together. Logging one user out, or forgetting one push token, cannot be done without destroying the rest. A caller could store an empty or zero value instead, but that is exactly what the third gap makes ambiguous.

The third gap is presence. getProcessUserID returns 0 both when nothing was stored and when 0 was stored, and its own comment says so. getBooleanAcrossProcesses returns false for a missing key and for a stored false. A caller that needs to know whether a value was ever written, for example whether the welcome page decision has been made at all, has nothing to ask.

For presence I add a static method that returns getSharedPreferrences().contains(putKey). It reads through the same accessor as the getters, so it gets the same reload behaviour that the comment on getSharedPreferrences describes. With nothing stored under user_id, getProcessUserID gives 0 and the new check gives false. After setProcessUserID(user_id, 0) has reached disk, getProcessUserID still gives 0, but the check gives true. I also extend the comment on setProcessUserID, since that comment is where a reader learns about the 0 fallback.

For removal I add a static method that takes any number of keys, removes each one on a single editor and calls apply once. Using apply rather than commit matches the typed setters, which are its closest relatives. clearData commits and reports success, but it is the one heavy operation in the class, and callers of single-key writes already accept fire-and-forget semantics. Taking a varargs array lets a caller drop several related keys in one write, which addresses the grouping problem for deletions as well. Passing no keys opens an editor and applies it with nothing in it, which should be harmless.

For grouping I add a small nested class that wraps one SharedPreferences.Editor, plus a static factory that creates it from getSharedPreferrences().edit(). The class offers putString, putBoolean, putInt and remove, and each returns the same object so calls chain. It also offers apply and commit, which pass through to the editor. All pending changes then land in the file in one write, and another process sees either all of them or none. With a batch built from the user id 42 and the address "b" and then applied, there is no longer a window where 42 sits next to "a".

I considered simply returning the raw Editor from a static method. That would work, but it hands callers clear() mixed with puts, with the editor's own ordering rules, and it loses this class's vocabulary. A wrapper limited to the same three types the class already supports keeps the surface small and consistent with the typed setters. I also considered adding combined setters such as one that stores the user id and TMS address together. Those would hard-code today's groupings into a generic storage class, while UserInfoConfig is the place that knows which keys belong together. A generic batch lets it decide.

None of the existing methods change. The setters still apply, the getters keep their fallbacks, clearData still clears and commits, and the named forwarding methods that UserInfoConfig calls keep their signatures and behaviour. The static sharedPreferences field is untouched, so the test support that resets it to null still finds it by that name. The header comment describes which operations apply and which commit, so I extend it to cover the removal method, the batch and the presence check. Otherwise it would be incomplete about how writes reach disk.

There are a few edge cases. The batch holds the editor it was created with, and that editor comes from whatever SharedPreferences instance getSharedPreferrences returned at that moment. If the framework reloads the file before the batch is applied, the write still goes to the same file, so this should not matter. Calling apply or commit twice on one batch probably writes nothing new the second time, because the editor has already handed over its pending changes. I document nothing about that beyond the pass-through behaviour. Putting and removing the same key within one batch is left to the editor, which as far as I know keeps one pending change per key, so the later call wins. I do not add a clear to the batch, so the editor's rule that clear runs first regardless of order cannot surprise anyone.

A test should pin down that the presence check returns false for an unknown key and true after a value of 0 or false has been written. It should check that removing one key leaves a neighbouring key readable with its old value, and that after removal the getter gives its fallback again. For the batch, the test should verify that nothing is readable before apply or commit, that both values are readable afterwards, and that commit returns true on success. The test harness resets the static sharedPreferences field to null, but no method reads that field, so these tests cannot rely on a clean file.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes typed values in a preference file opened with MODE_MULTI_PROCESS, so separate
  * processes of the app see each other's changes. Every call fetches the preferences anew through
- * getSharedPreferrences. The typed setters use apply, which returns before the write reaches disk,
- * while clearData uses commit and reports whether it succeeded. The named setters and getters add
+ * getSharedPreferrences. The typed setters and removeAcrossProcesses use apply, which returns before
+ * the write reaches disk, while clearData uses commit and reports whether it succeeded. Several
+ * writes that belong together go through a Batch from beginBatch, which publishes them in one
+ * write, and containsAcrossProcesses tells a stored default apart from a missing key. The named
+ * setters and getters add
  * no logic: each forwards the caller's key to the matching typed method, and UserInfoConfig
  * supplies the actual keys.
  */
@@ -46,6 +49,15 @@
         return preferences.getString(putKey, "");
     }
 
+    /**
+     * The getters cannot tell a missing key from one that holds their fallback value; this can.
+     * Like them, it fetches the preferences anew, so a key stored or removed by another process
+     * counts once the framework has reloaded the file.
+     */
+    public static boolean containsAcrossProcesses(String putKey) {
+        return getSharedPreferrences().contains(putKey);
+    }
+
     public static void setBooleanAcrossProcesses(String putKey, boolean putValue) {
         SharedPreferences.Editor editor = getSharedPreferrences().edit();
         editor.putBoolean(putKey, putValue);
@@ -66,6 +78,26 @@
         return getSharedPreferrences().getInt(putKey, 0);
     }
 
+    /**
+     * Deletes only the given keys, in one write, and leaves the rest of the file as it is; the
+     * getters then fall back to their defaults for them. Uses apply like the typed setters.
+     */
+    public static void removeAcrossProcesses(String... putKeys) {
+        SharedPreferences.Editor editor = getSharedPreferrences().edit();
+        for (String putKey : putKeys) {
+            editor.remove(putKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of writes on a fresh editor. Nothing reaches the file until the returned
+     * Batch is applied or committed, and then all of its changes land in the same write.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getSharedPreferrences().edit());
+    }
+
     public static void setAppLanguage(String putKey, String value) {
         setStringAcrossProcesses(putKey, value);
     }
@@ -84,7 +116,8 @@
 
     /**
      * User ids live in this shared file, so a process calling getProcessUserID sees the id that
-     * another process stored, or 0 if none was stored.
+     * another process stored, or 0 if none was stored; containsAcrossProcesses tells that 0 apart
+     * from a stored id of 0.
      */
     public static void setProcessUserID(String putKey, int value) {
         setIntAcrossProcesses(putKey, value);
@@ -127,4 +160,52 @@
         return editor.clear().commit();
     }
 
+    /**
+     * A group of writes built on one editor. The put and remove methods only record changes and
+     * return the same Batch so calls can be chained; apply or commit then writes all of them at
+     * once, so another process sees either none of them or all of them.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String putKey, String putValue) {
+            editor.putString(putKey, putValue);
+            return this;
+        }
+
+        public Batch putBoolean(String putKey, boolean putValue) {
+            editor.putBoolean(putKey, putValue);
+            return this;
+        }
+
+        public Batch putInt(String putKey, int putValue) {
+            editor.putInt(putKey, putValue);
+            return this;
+        }
+
+        public Batch remove(String putKey) {
+            editor.remove(putKey);
+            return this;
+        }
+
+        /**
+         * Returns before the write reaches disk, like the typed setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until written and returns false if the write fails, like clearData.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
